A module group can hold several instances of one module type, each made for its own ugcId, but it can only commit, roll back or destroy everything it caches. Undoing or closing the work on one ugcId therefore touches all the others, and removeModule merely forgets a single key without destroying the module. Callers need commitByUgcId, rollbackByUgcId and destroyByUgcId, each acting only on the instances created for the given ugcId. After destroyByUgcId the group must stay usable and make fresh modules on request. Existing calls must behave as they do today.

The group caches modules under plain string keys. When a caller asks for a module with a ugcId, the key is the module name with the ugcId glued on, and the factory gets only the bare name. One module type can therefore have many live instances, one per ugcId, sitting next to instances made by bare name. The cache gives them all the same standing, because once the key is built nothing remembers which part of it was the ugcId.

That is where the need comes from. rollback walks the whole key set, and destroy runs the group hook and then ends with an empty cache. Neither can be narrowed to one ugcId. The nearest tool for a single instance is removeModule, and its own comment says what it lacks: it drops the mapping, does not destroy the module, and leaves it out of reach of a later group destroy. It also wants the concatenated key, so the caller has to know how keys are built.

Take a group where getModule("Filter"), getModule("Filter", "7") and getModule("Filter", "8") have run. The keys are "Filter", "Filter7" and "Filter8". Today rollback reaches all three, so undoing the work on 7 also undoes the work on 8 and on the shared instance. With the new lines, rollbackByUgcId("7") collects just "Filter7" and rolls back that one module. destroyByUgcId("7") destroys it and leaves "Filter" and "Filter8" cached, and the next getModule("Filter", "7") goes back to the factory.

The tempting shortcut is to match keys by their ending: anything that ends in the ugcId belongs to it. That is wrong as soon as one id is the tail of another. With ids "7" and "17", the key "Filter17" ends in "7", so destroying 7 would take 17's module too. A bare module name that happens to end in a digit has the same problem. The ugcId has to be written down when the instance is made, not guessed from the key afterwards.

The other obvious design is to nest the cache, with ugcId outside and module name inside. It is cleaner on paper, but it changes what a key is. The comment in removeModule tells callers to pass keys made with a ugcId already concatenated, and such a call would stop finding its entry. I keep the cache and its keys exactly as they are and add a second map, mInstanceUgcIds, from the key to the ugcId it was created for. The manager that calls getModule, getLiveModule and destroy on groups needs no change, and the subclasses still only supply onCreateModule.

The second map is filled in one place, inside the branch of the two-argument getModule that creates the module, right after the module goes into the cache. If the factory throws, neither map gains an entry. Instances made by bare name get no entry at all, which is the right meaning: they are shared by the group, so no per-ugcId call should touch them.

A null ugcId needs some care. Concatenation turns it into the text "null", so getModule("Filter", null) and getModule("Filter", "null") already share the key "Filternull". If I stored the raw null, the module would answer to one spelling and not the other, depending on who asked first. Storing String.valueOf(ugcId) and converting the argument the same way on lookup makes both spellings agree, just as the key does.

Concatenation can also make two different requests collide. getModule("Filter1", "7") and getModule("Filter", "17") both produce "Filter17" and share one instance today. I do not try to fix that here, because it would mean changing keys. The owner is simply the ugcId of the request that created the instance, so in this example destroyByUgcId("17") does nothing if the "7" request came first. Letting both ids own it would allow one to destroy a module the other still uses. A module first created by a bare lookup of "Filter7" likewise stays without an owner.

The two maps have to be kept in step. The group's destroy clears both. removeModule drops the owner along with the instance; otherwise, after removeModule("Filter7"), a later bare getModule("Filter7") would create a new instance that silently inherits the old owner. It still does not destroy anything, since its callers may well rely on keeping the module they hold.

The three new methods walk a copied list of keys, not the live map. A module may call back into its group while it commits, rolls back or is destroyed, for instance to remove itself, and changing a HashMap during iteration would throw. If an earlier module has removed a later one, the lookup gives null and the null check skips it, which also covers a factory that returned null. In destroyByUgcId both entries go before module.destroy() is called, so code running inside that call does not find the dying instance in the cache. If one destroy throws, the instances not yet reached are still cached and the group destroy can still get to them.

destroyByUgcId does not call onDestroy. That hook belongs to the end of the whole group and runs in destroy before any module goes; firing it for one ugcId could release things the remaining instances still need. Order among the instances of one ugcId stays unspecified, because the keys come from a HashMap, and the comment on the helper says so.

A test needs a small subclass whose factory returns recording modules. It should create "Filter" bare and for "7", "17" and null, then check that each per-ugcId call reaches only its own instance, with "7" against "17" as the case that rules out suffix matching. It should also pin that null and "null" select the same instance, that a lookup after destroyByUgcId calls the factory again, that onDestroy does not run on that path, and that an instance recreated by bare key after removeModule belongs to no ugcId.

@@ -8,7 +8,10 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CustomModuleGroup {
     /**
@@ -17,12 +20,19 @@
      */
     private final HashMap<String, CustomModule> mModuleInstances;
 
+    /**
+     * Maps the key of each instance created for a ugcId to that ugcId, as text. Instances created
+     * by bare name have no entry here, so they belong to the group as a whole.
+     */
+    private final HashMap<String, String> mInstanceUgcIds;
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
 
     public CustomModuleGroup() {
         mModuleInstances = new HashMap<>();
+        mInstanceUgcIds = new HashMap<>();
     }
 
     public final void commit(){
@@ -37,11 +47,35 @@
         }
     }
 
+    /**
+     * Commits only the instances created for the given ugcId; all other modules are left alone.
+     */
+    public final void commitByUgcId(String ugcId) {
+        for (String key : keysOfUgcId(ugcId)) {
+            CustomModule module = mModuleInstances.get(key);
+            if (module != null) {
+                module.commit();
+            }
+        }
+    }
+
     public final void rollback(){
         CustomModule module;
         for (String key : mModuleInstances.keySet()) {
             module = mModuleInstances.get(key);
             if (module != null){
+                module.rollback();
+            }
+        }
+    }
+
+    /**
+     * Rolls back only the instances created for the given ugcId; all other modules are left alone.
+     */
+    public final void rollbackByUgcId(String ugcId) {
+        for (String key : keysOfUgcId(ugcId)) {
+            CustomModule module = mModuleInstances.get(key);
+            if (module != null) {
                 module.rollback();
             }
         }
@@ -59,6 +93,23 @@
         }
         // After clearing, getModule calls the factory again for any name.
         mModuleInstances.clear();
+        mInstanceUgcIds.clear();
+    }
+
+    /**
+     * Destroys and forgets the instances created for the given ugcId. The group stays usable, so
+     * onDestroy is not called, and a later getModule with this ugcId creates fresh modules.
+     */
+    public final void destroyByUgcId(String ugcId) {
+        for (String key : keysOfUgcId(ugcId)) {
+            // Both mappings go first, so nothing called from the module's destroy can find the
+            // dying instance in the cache.
+            CustomModule module = mModuleInstances.remove(key);
+            mInstanceUgcIds.remove(key);
+            if (module != null) {
+                module.destroy();
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -80,6 +131,9 @@
             // The key is plain concatenation: "Filter" and "7" give "Filter7", and a null ugcId
             // gives "Filternull"; the factory still receives only the bare name.
             mModuleInstances.put(moduleName+ ugcId, onCreateModule(moduleName));
+            // The ugcId cannot be read back from the key, so it is recorded here; valueOf turns
+            // null into "null", as the concatenation does.
+            mInstanceUgcIds.put(moduleName+ ugcId, String.valueOf(ugcId));
         }
         return mModuleInstances.get(moduleName+ ugcId);
     }
@@ -107,6 +161,22 @@
         // Only the mapping is dropped; the module's destroy is not called, and a later group
         // destroy will not reach it. Keys made with a ugcId must be passed already concatenated.
         mModuleInstances.remove(moduleName);
+        mInstanceUgcIds.remove(moduleName);
+    }
+
+    /**
+     * Returns a copy of the keys created for the given ugcId, in no fixed order, so modules may
+     * change the group while the caller walks the list.
+     */
+    private List<String> keysOfUgcId(String ugcId) {
+        String owner = String.valueOf(ugcId);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mInstanceUgcIds.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
 
